The verifier only answers yes or no. When a node-selection criterion fails, nobody can tell which configuration nodes break it, because the check stops at the first mismatch and throws the details away. Mismatches that are accepted only because an importer value has priority are also invisible. Validation messages and reports need both. I want a way to verify a criterion that checks every selected node and reports the violating nodes and the importer-accepted ones separately. The existing yes/no verification must keep its results, its exceptions and its stop-at-first-mismatch behaviour.

Right now `verify` first asks `isBooleanCheckSelection` how to treat the check selection. It then goes either to `verifyBooleanXpath` or to `verifyDCtxts`, and both return a bare boolean. In the node branch, `verifyDCtxts` walks every node returned by `StudioApiWrapper.getAllFromXpath` for the absolute check selection. For each one it compares the node's own value, read with ".", against the value of the relative check-value XPath evaluated from that node. If they differ and `isImporterOverridesRequirement` does not excuse the node, it breaks out with false. The result says a criterion failed but not where. The reason it is lost is structural: the loop only carries one boolean, and it stops as soon as that boolean turns false.

The loop's bookkeeping is also more roundabout than it needs to be. `result = result && dataNodeValue.equals(intendedValue)` looks like it accumulates across nodes. But `result` is always true when an iteration starts: it is either reset to true by the importer override or the loop breaks. So the line is really just the equality test for the current node. I can restate the loop as "on mismatch, either record the node as importer-overridden or record it as a violation". That gives exactly the same pass/fail answer, and it leaves a natural place to collect the nodes.

I want to add a small public nested type, `VerificationResult`. It carries whether the criterion passed, whether the selection was a boolean expression, the list of violating nodes, and the list of nodes whose mismatch was accepted because the importer has priority. A nested static class keeps it next to the logic it describes and needs no new file. Both lists are wrapped with `Collections.unmodifiableList` so callers cannot change the report. Two package-level factory methods, `forBooleanSelection` and `forNodeSelection`, keep the construction rules in one place. For a node selection, passed is defined as "no violating nodes". That matches the old loop exactly, including the case where the selection matches no nodes and the old code returned its initial true.

The one real risk is changing what `verify` does for existing callers. The XPath helper uses `verify` directly as a yes/no answer, so it has to stay byte-for-byte equivalent in outcome. If `verify` simply delegated to a full scan, it would keep evaluating nodes after the first violation. Every extra node means more `StudioApiWrapper.getValueFromXpath` calls, each of which can throw `StudioApiCallFailedException`. More importer checks would also mean more reads of the global ImporterHasPriority setting. A criterion that returns false today could then start throwing. To avoid that, I give the node branch a `stopAtFirstViolation` flag. `verify` passes true and keeps the early break. The new `verifyDetailed` passes false and scans everything. Both go through a private `evaluate` method, so the branching on the selection kind exists once.

An alternative the code itself suggests is a second, separate loop that only collects violations and sits next to the existing one. I don't want that: two copies of the equality-plus-importer rule would drift apart the first time one of them changes. Another option is to make `verify` return the result object. That would break the existing callers, which use the boolean directly, so `verify` keeps its signature and return type.

The boolean branch has no nodes to report. `verifyBooleanXpath` either returns true for an empty value, throws `PreConfigException` when the check value is not exactly "true()", or returns `dataContext.xpath.isTrue` of the selection. I keep that method unchanged and wrap its answer with `forBooleanSelection`. The lists are then empty and `isBooleanSelection()` is true, so a caller can see that an empty violation list does not mean "nothing was checked". The `PreConfigException` for a wrong check value still propagates from both `verify` and `verifyDetailed`, because the wrapping happens only after the call returns.

Take a concrete example with three selected nodes. Node values are "A", "B" and "C"; the relative check values from those nodes give "A", "X" and "Y"; neither node two nor node three carries the importer bit. Today `verify` compares node one (equal), then node two (unequal, not imported) and returns false without reading node three. After the change `verify` does the same and still returns false, having evaluated the same XPaths. `verifyDetailed` also compares node three. It returns passed false with violating nodes [node two, node three] and no overridden nodes.

Now change the example so node two carries the importer bit (0x40 in its importer info) and the global ImporterHasPriority checkbox is set. Today the loop resets `result` to true at node two, continues, and fails at node three, so `verify` is false. After the change `verify` still returns false at node three. `verifyDetailed` reports violating nodes [node three] and importer-overridden nodes [node two]. If node three matched instead, both would report passed, and the detailed result would still name node two as overridden. That is the information a report needs to explain why a visibly different value was accepted.

The comment in `verifyDCtxts` describing the loop no longer fits word for word. It talks about "the first node that does neither stops the loop with false", and stopping now happens only in short-circuit mode. I rewrite it to say that a node failing both conditions is a violation, that short-circuit mode stops at the first one, and that no nodes gives a passed result. The "resetting to true" comment also becomes false, because there is no flag to reset any more. I replace it with a note that the mismatch is accepted and later nodes are still checked. The remark about the check-selection XPath being evaluated more than once moves into `evaluate` and stays true there. `isBooleanCheckSelection` runs `getAll` and possibly `getValue`, and then the chosen branch evaluates the selection again. I leave that duplication alone because it is not what this work is about.

The class Javadoc currently says only what the verifier evaluates. I add a sentence saying it can report either a yes/no answer or a per-node result. The Javadoc on `verify` gains a pointer to `verifyDetailed` so the two are found together. The new method gets the same `@throws` tags as `verify`, because it can raise the same two exceptions.

I need `java.util.ArrayList` and `java.util.Collections` for the lists and their unmodifiable views. `List` and `Objects` are already imported. I use explicit type arguments, `new ArrayList<DCtxt>()` and `Collections.<DCtxt>emptyList()`, so the code makes no assumptions about diamond inference. The accessor is named `isBooleanSelection` rather than reusing `isBooleanCheckSelection`, so nobody reading the enclosing class confuses it with the private String-taking helper. `isDefaultCheckResult` and `isImporterOverridesRequirement` stay as they are. The Backend still calls the latter as a static method with the same signature.

In short-circuit mode the violation list holds at most one node and later nodes are never inspected. That is fine because only `isPassed()` is read on that path. I document `verifyDetailed` as the method that checks every node, so nobody reads a short-circuit result as complete.

Tests should pin down the following. `verify` returns the same booleans as before for matching, mismatching, importer-overridden and empty selections, and it stops at the first violation so that a throwing later node does not affect it. `verifyDetailed` lists every violating node in selection order and lists overridden nodes separately. An empty selection gives passed with both lists empty. A boolean selection gives `isBooleanSelection()` true with empty lists and passed equal to `isTrue`. A boolean selection whose check value is not "true()" still throws `PreConfigException` from both entry points. The returned lists reject modification.

@@ -6,14 +6,17 @@
 import eb.tresos.solutions.tools4oem.preconfig.util.StudioApiCallFailedException;
 import eb.tresos.solutions.tools4oem.preconfig.util.StudioApiWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Evaluates verification criteria against one data context. A criterion's check selection is
- * either a node-selection XPath or a boolean XPath expression.
+ * either a node-selection XPath or a boolean XPath expression. A criterion can be checked for a
+ * plain yes/no answer or for a detailed result that names the violating data nodes.
  */
 public class Verifier {
 	private DCtxt dataContext;
@@ -28,21 +31,37 @@
 
 	/**
 	 * Checks if value of check selection in module configuration/data context is equal to check value. Currently supports only one check selection and one check value per verification criterion.
+	 * Stops at the first violating data node. Use {@link #verifyDetailed(VerificationCriterion)} to learn which nodes violate the criterion.
 	 *
 	 * @throws StudioApiCallFailedException
 	 * @throws PreConfigException
 	 */
 	public boolean verify(VerificationCriterion verificationCriterion) throws StudioApiCallFailedException, PreConfigException {
 		Objects.requireNonNull(verificationCriterion);
-
+		return evaluate(verificationCriterion, true).isPassed();
+	}
+
+	/**
+	 * Verifies the criterion like {@link #verify(VerificationCriterion)} but checks every selected data node instead of stopping at
+	 * the first mismatch. The result lists the nodes that violate the criterion and the nodes whose mismatch is accepted because a
+	 * value set by a data importer takes precedence.
+	 *
+	 * @throws StudioApiCallFailedException
+	 * @throws PreConfigException
+	 */
+	public VerificationResult verifyDetailed(VerificationCriterion verificationCriterion) throws StudioApiCallFailedException, PreConfigException {
+		Objects.requireNonNull(verificationCriterion);
+		return evaluate(verificationCriterion, false);
+	}
+
+	private VerificationResult evaluate(VerificationCriterion verificationCriterion, boolean stopAtFirstViolation) throws StudioApiCallFailedException, PreConfigException {
 		// The check-selection XPath is evaluated here and again inside the chosen branch, so each
 		// call evaluates it more than once.
 		if (isBooleanCheckSelection(verificationCriterion.getCheckSelectionAbsoluteXpath())) {
-			return verifyBooleanXpath(verificationCriterion);
+			return VerificationResult.forBooleanSelection(verifyBooleanXpath(verificationCriterion));
 		} else {
-			return verifyDCtxts(verificationCriterion);
-		}
-
+			return verifyDCtxts(verificationCriterion, stopAtFirstViolation);
+		}
 	}
 
 	private boolean isBooleanCheckSelection(String xpath) {
@@ -81,29 +100,31 @@
 		return result;
 	}
 
-	private boolean verifyDCtxts(VerificationCriterion verificationCriterion) throws StudioApiCallFailedException {
-		boolean result = true;
+	private VerificationResult verifyDCtxts(VerificationCriterion verificationCriterion, boolean stopAtFirstViolation) throws StudioApiCallFailedException {
+		List<DCtxt> violatingNodes = new ArrayList<DCtxt>();
+		List<DCtxt> importerOverriddenNodes = new ArrayList<DCtxt>();
 		for (DCtxt dataNodeToCheck : StudioApiWrapper.getAllFromXpath(dataContext, verificationCriterion.getCheckSelectionAbsoluteXpath())) {
 			String dataNodeValue = StudioApiWrapper.getValueFromXpath(dataNodeToCheck, ".");
 			String intendedValue = StudioApiWrapper.getValueFromXpath(dataNodeToCheck, verificationCriterion.getCheckValueRelativeXpath());
 
 			// Each node must either equal its own relative check value or be overridden by the
-			// importer. The first node that does neither stops the loop with false, and no nodes
-			// give true.
-			result = result && dataNodeValue.equals(intendedValue);
-
-			if (!result) {
+			// importer. A node that does neither is a violation; in short-circuit mode the first
+			// violation stops the loop. No nodes give a passed result.
+			if (!dataNodeValue.equals(intendedValue)) {
 				//A value set by a data importer may take precedence over the requirement.
 				if (isImporterOverridesRequirement(dataNodeToCheck, verificationCriterion)) {
-					// Resetting to true lets the following nodes still be checked.
-					result = true;
+					// The mismatch is accepted, so the following nodes are still checked.
+					importerOverriddenNodes.add(dataNodeToCheck);
 				} else {
-					break;
+					violatingNodes.add(dataNodeToCheck);
+					if (stopAtFirstViolation) {
+						break;
+					}
 				}
 			}
 
 		}
-		return result;
+		return VerificationResult.forNodeSelection(violatingNodes, importerOverriddenNodes);
 	}
 
 	/**
@@ -164,4 +185,59 @@
 		DCtxt xdmGlobalCheckboxImporterHasPriorityOverRequirement = StudioApiWrapper.getDctxtFromXpath(String.format("as:modconf('%s')/ConfigValidation/ImporterHasPriority", ModuleInformation.getInstance().moduleName));
 		return StudioApiWrapper.getBoolean(xdmGlobalCheckboxImporterHasPriorityOverRequirement);
 	}
+
+	/**
+	 * Outcome of verifying one verification criterion. For a node selection it lists the data nodes that violate the criterion and
+	 * the nodes whose mismatch is accepted because a value set by a data importer takes precedence. A boolean check selection has no
+	 * nodes to report, so both lists are empty and only {@link #isPassed()} is meaningful.
+	 */
+	public static class VerificationResult {
+		private final boolean passed;
+		private final boolean booleanSelection;
+		private final List<DCtxt> violatingNodes;
+		private final List<DCtxt> importerOverriddenNodes;
+
+		private VerificationResult(boolean passed, boolean booleanSelection, List<DCtxt> violatingNodes, List<DCtxt> importerOverriddenNodes) {
+			this.passed = passed;
+			this.booleanSelection = booleanSelection;
+			this.violatingNodes = Collections.unmodifiableList(violatingNodes);
+			this.importerOverriddenNodes = Collections.unmodifiableList(importerOverriddenNodes);
+		}
+
+		static VerificationResult forBooleanSelection(boolean passed) {
+			return new VerificationResult(passed, true, Collections.<DCtxt>emptyList(), Collections.<DCtxt>emptyList());
+		}
+
+		static VerificationResult forNodeSelection(List<DCtxt> violatingNodes, List<DCtxt> importerOverriddenNodes) {
+			return new VerificationResult(violatingNodes.isEmpty(), false, violatingNodes, importerOverriddenNodes);
+		}
+
+		/**
+		 * @return true if the verification criterion holds.
+		 */
+		public boolean isPassed() {
+			return passed;
+		}
+
+		/**
+		 * @return true if the check selection was evaluated as a boolean XPath expression.
+		 */
+		public boolean isBooleanSelection() {
+			return booleanSelection;
+		}
+
+		/**
+		 * @return the data nodes that neither equal their check value nor are overridden by an importer, in selection order.
+		 */
+		public List<DCtxt> getViolatingNodes() {
+			return violatingNodes;
+		}
+
+		/**
+		 * @return the data nodes whose mismatch is accepted because a value set by a data importer takes precedence.
+		 */
+		public List<DCtxt> getImporterOverriddenNodes() {
+			return importerOverriddenNodes;
+		}
+	}
 }
